The resend link on the card PIN confirmation step stays active after a tap until the server answers, so a quick second tap asks for another code. Every resend also reloads the profile, although only a new code is wanted. The link should go inactive as soon as a code is requested, and an older countdown must not reactivate it or overwrite its text. A resend should request only the code, unless the profile has never arrived. If a failed send moves the user to another screen, the link should be usable on return.

The resend link is governed by viewModel.canResendCode, and today the only place that clears it is the start of startTimer. startTimer runs from onCodeResent or from the error branch of the code request, so it always runs after an answer has arrived. Between the tap and that answer the flag keeps the value true that let the tap through, and the link keeps its active look.

resendCode makes this window longer than it needs to be, because it replays init as a whole. init calls profileInteractor.getProfile, waits for the response, fills the phone header again, and only then calls confirmCodeInteractor.exec. The user waits for two round trips, and a second tap during either of them starts the whole sequence again. The fragment wires tvResendCode straight to presenter.resendCode, so probably nothing in front of the presenter absorbs a double tap.

Take two taps one second apart with canResendCode true. Under the present code both taps pass the check, both call init, and two codes are requested. Each success reaches onCodeResent, which empties the input and starts a countdown from 60. If the second answer comes while the user is already typing the first code, the typed digits disappear. Under the new code the first tap clears the flag before exec is called, so the second tap returns at once and only one code is requested.

Overlapping countdowns are the second half of the problem. The callback passed to starTimer writes resendText and calls finishResendTimer when its value is 1 or less, without checking which countdown it belongs to. Suppose one countdown starts and another starts three seconds later. If starTimer leaves the first one running and ticks once a second, the first reaches 1 while the second is still at about 4, and the link is enabled early. Until then the two callbacks also overwrite each other's text. Whether starTimer cancels its predecessor still has to be checked, but the presenter should not depend on it.

I therefore want a single operation that makes the link inactive, and I want both the code request and startTimer to use it. It clears canResendCode, sets the darkterium_50 colour, pushes that colour to the view, and advances a counter that identifies the current countdown. startTimer remembers the counter value after that step, and its callback returns immediately when the value has moved on. A countdown is retired both by a newer countdown and by a newer code request.

Retiring countdowns at request time matters for one more case. The link becomes active when the callback receives 1, and the condition it <= 1 allows for a later value of 0. If the user taps just after 1 and a 0 follows, a check that only compared running countdowns would let that 0 enable the link in the middle of the request. Because the request itself advances the counter, the late 0 is ignored.

The request for the code becomes a method of its own, which init calls from the profile response and resendCode calls directly. I keep the success and error handling as it is: success goes to onCodeResent, an ordinary failure goes to onError and then startTimer, and a failure under PinStatus.CHANGING navigates to createKokardPinSuccessFragment. Because the link is disabled inside that method, the first send gets the same protection as a resend.

The CHANGING branch needs one addition. It starts no countdown, so once the request has disabled the link, nothing would enable it again if the user came back to this screen with the same presenter. Calling finishResendTimer before navigating restores the flag, the colour and the plain text. The name of that method speaks only of the timer, so its comment should mention this second use.

A resend that skips the profile is only right when the profile has already arrived once. If the first getProfile call fails, the phone header is empty and no code has been requested, and replaying init is then exactly what the user needs. A private flag records that the header has been filled. It is reset at the start of init and set in onResponseSuccess, and resendCode falls back to init while it is false.

In that fallback I do not disable the link before calling init. The getProfile call here passes only a success callback, so this class gets no signal when the profile fails, and a link disabled at that point could stay dead. The cost is that repeated taps before the profile arrives still start repeated loads, as they do now. exec, in contrast, receives both a success and an error callback. It still has to be checked that every failure of exec reaches the error callback, because the link now waits for one of the two.

The smallest alternative is to call startTimer in resendCode before init. It would block the second tap, but it would show a countdown for a code that has not been requested yet and then jump back to 60 when the answer arrives. It would also keep the needless profile load. Clearing canResendCode in resendCode and leaving the rest alone has the problem I have just described, since a failed profile load would leave the link inactive.

Some results do change for the user. A resend no longer refreshes the phone header and no longer pushes the progress from cardActivationPresenter.viewModel again. I think both are harmless, since init has already done both for this screen and a resend does not move the user to another step. init itself keeps its signature and still loads the profile and requests a code whenever the fragment calls it.

The colour in startTimer is now set before the countdown starts instead of after it. Both still happen within the same call, so the view ends in the same state, and a starTimer that calls back at once would simply find the link already dimmed. The number 60 and the pattern text stay unchanged, so a value of 60 still produces the text with "60".

Tests with mocked interactors should capture the callbacks and fire them by hand. The first should load the profile, finish a countdown, call resendCode twice, and expect exactly one further exec call and no further getProfile call. Another should start two countdowns, pass 1 to the first callback, and expect canResendCode to stay false until the second callback receives 1. A third should pass 0 to a finished countdown after a resend and expect no change. The last two should cover a CHANGING failure, which must leave canResendCode true, and a resend without any profile response, which must call getProfile again.

@@ -4,8 +4,9 @@
  * to onCodeResent, which empties the input and starts the 60-step resend countdown. Each input
  * change passes through onCodeUpdated, and a six-character code moves on to the PIN creation
  * screen with the code as an argument. All methods share one viewModel and push it to the view
- * after each change, while canResendCode, cleared during the countdown, decides whether resendCode
- * may rerun init.
+ * after each change. canResendCode is cleared when a code is requested and normally set again
+ * when the countdown ends; resendCode does nothing while it is false. A resend only asks for
+ * another code, and reruns init when the phone header has not been filled yet.
  */
 package com.syrotra.cards.screens.kokardCardActivation.confirmPinCode.presentation
 
@@ -40,33 +41,59 @@
     override val viewModel = KokardConfirmPinCodeViewModel()
 
     /**
-     * pinStatus is stored before anything else so that resendCode can replay init with the same
-     * value; the progress update at the end runs at once rather than after the profile response.
+     * True once a profile response has filled the phone header, so that a resend can ask for the
+     * code without loading the profile again.
+     */
+    private var isPhoneHeaderFilled = false
+
+    /**
+     * Identifies the countdown that may change the resend link. It advances whenever the link is
+     * disabled, so callbacks of earlier countdowns no longer match it and are ignored.
+     */
+    private var currentCountdown = 0
+
+    /**
+     * pinStatus is stored before anything else, because requestCode reads it when a request fails
+     * and resendCode replays init with it if the profile never arrived; the progress update at the
+     * end runs at once rather than after the profile response.
      */
     override fun init(pinStatus: PinStatus?) {
         viewModel.pinStatus = pinStatus
+        isPhoneHeaderFilled = false
         profileInteractor.getProfile(true, object : JICommonNetworkResponse<Profile> {
             override fun onResponseSuccess(response: Profile) {
                 PhoneFormatEntity.apply(viewModel, response.mobile, response.email)
                 view?.showPhone(viewModel)
 
-                // Sends the confirmation code; on success the input is reset and the resend timer restarts
-                confirmCodeInteractor.exec(this@KokardConfirmPinCodePresenter,
-                    JICommonNetworkResponse { onCodeResent() }, object : JICommonNetworkErrorResponse {
-                        override fun onResponseError(response: ApiError) {
-                            if (viewModel.pinStatus == PinStatus.CHANGING) {
-                                navigationManager.navigateTo(R.id.createKokardPinSuccessFragment)
-                            } else {
-                                this@KokardConfirmPinCodePresenter.onError(response)
-
-                                startTimer()
-                            }
-                        }
-                    })
+                isPhoneHeaderFilled = true
+                requestCode()
             }
         })
 
         view?.updateProgress(cardActivationPresenter.viewModel)
+    }
+
+    /**
+     * Sends the confirmation code and keeps the resend link disabled until the answer arrives. On
+     * success the input is reset and the countdown restarts; a failure starts the countdown too,
+     * except for CHANGING, which moves on to another screen.
+     */
+    private fun requestCode() {
+        disableResendLink()
+        confirmCodeInteractor.exec(this,
+            JICommonNetworkResponse { onCodeResent() }, object : JICommonNetworkErrorResponse {
+                override fun onResponseError(response: ApiError) {
+                    if (viewModel.pinStatus == PinStatus.CHANGING) {
+                        // No countdown follows here, so the link has to be enabled again by hand
+                        finishResendTimer()
+                        navigationManager.navigateTo(R.id.createKokardPinSuccessFragment)
+                    } else {
+                        this@KokardConfirmPinCodePresenter.onError(response)
+
+                        startTimer()
+                    }
+                }
+            })
     }
 
     override fun onCodeUpdated(code: String?) {
@@ -90,11 +117,17 @@
     }
 
     /**
-     * canResendCode goes false first, so resendCode does nothing while the countdown runs.
+     * The link is disabled first, so resendCode does nothing while the countdown runs. That step
+     * also retires any earlier countdown, whose callbacks then return without effect.
      */
     override fun startTimer() {
-        viewModel.canResendCode = false
+        disableResendLink()
+        val countdown = currentCountdown
         confirmCodeInteractor.starTimer(60) {
+            if (countdown != currentCountdown) {
+                return@starTimer
+            }
+
             viewModel.resendText = FormattedString.v_sms_input_resend_pattern_text("$it")
             view?.updateResendText(viewModel)
             // When the value handed to the callback reaches 1 or less, the link is switched back
@@ -103,13 +136,23 @@
                 finishResendTimer()
             }
         }
+    }
+
+    /**
+     * Makes the resend link inactive and retires the running countdown, so that only the next
+     * countdown or finishResendTimer can make the link active again.
+     */
+    private fun disableResendLink() {
+        currentCountdown++
+        viewModel.canResendCode = false
         viewModel.resendTextColorRes = R.color.darkterium_50
         view?.updateResendTextColor(viewModel)
     }
 
     /**
      * Restores the resend link to its enabled form by setting the flag, blue colour and plain
-     * resend text, then pushes both text and colour to the view.
+     * resend text, then pushes both text and colour to the view. Besides the end of the countdown,
+     * requestCode uses it when a failed request starts no countdown.
      */
     private fun finishResendTimer() {
         viewModel.canResendCode = true
@@ -119,8 +162,18 @@
         view?.updateResendTextColor(viewModel)
     }
 
+    /**
+     * Asks for another code only. When no profile response has arrived yet, init runs again; the
+     * link stays enabled in that case, because a failed profile load is not reported here.
+     */
     override fun resendCode() {
-        if (viewModel.canResendCode) {
+        if (!viewModel.canResendCode) {
+            return
+        }
+
+        if (isPhoneHeaderFilled) {
+            requestCode()
+        } else {
             init(viewModel.pinStatus)
         }
     }
